An onboarding snapshot cannot say which Scene its content belongs to, although Scene mirrors the UiState cases. Anything that needs this has to match on UiState again and keep its own mapping. The overlay slot has the same gap: a snapshot can pair the Playlist overlay with artist search content, and nothing in the state reveals the mismatch.

Let the snapshot, its content and its overlay each report the scene they belong to, and let the snapshot offer the overlay only when it fits the current content. Construction, defaults and the existing slots must stay as they are.

OnboardingUiState keeps its content, its buttons and its overlay in separate constructor slots, and the header comment calls those slots independent. Scene is documented as having one case for each UiState case, without the list data. That correspondence exists only in the comment, because UiState has no member that leads to a Scene. Code that holds a snapshot and wants its scene, for example to key a transition, has to write the full match itself.

The overlay has a related problem. OverlayUiState has the cases None, Playlist and ScorePicker, and the last two share their names with Scene cases, so each is probably meant to cover that one scene. The type does not say so, and the constructor accepts any overlay with any content. CombinedOnboardingFlow builds the snapshot and also branches on Scene, so the slots probably come from several sources that need not change at the same moment. A short-lived mismatch is therefore plausible, although I would still have to check the flow to know whether it happens.

I put the mapping on the types that own the cases. UiState gets a scene property computed by a when over this, and OverlayUiState gets a nullable one in the same form. Both interfaces are sealed and neither when has an else branch, so adding a case without choosing its scene fails to compile. An abstract property overridden in every case would give the same guarantee, but it would spread a five-row table over five class bodies, and the table is easier to check against Scene when it stands in one place.

On the snapshot itself, scene simply forwards to uiState.scene. The second property, sceneOverlay, returns overlay when the overlay's scene equals the content's scene, and OverlayUiState.None otherwise. I considered enforcing the match in an init block, but that would turn a brief mismatch into an exception, and construction that works today could start to fail. I also considered filtering inside overlay itself, but then the property would no longer return what the caller passed in. A separate derived property leaves both alone, and a screen can adopt it when it wants the stricter behaviour.

Take a snapshot whose uiState is a SearchArtistUiState and whose overlay is OverlayUiState.Playlist. Today the only thing to read is overlay, which gives Playlist, and a screen that draws it covers the artist search. With the new properties, scene is Scene.SearchArtist and the overlay's scene is Scene.Playlist. The two differ, so sceneOverlay is None, while overlay still gives Playlist. If the content is a PlaylistUiState instead, both scenes are Scene.Playlist and sceneOverlay returns the overlay unchanged.

The None overlay belongs to no scene, so its scene is null. The content's scene is never null, so the comparison is false and the result is None again, which is correct without a special branch. The default OnboardingUiState(), which OnboardingViewModel uses as its initial value, has scene Loading and sceneOverlay None. One consequence deserves attention: LoadingUiState maps to Scene.Loading, so an overlay set while its content is still loading is withheld until that content arrives. I think that is right for an overlay that belongs to particular content, and overlay remains available to anyone who wants the raw value.

All the new properties have getters and no backing fields, and they sit outside the primary constructor. They therefore take no part in the generated equals, hashCode, copy or component functions of the data class. This matters because stateIn drops a value equal to the current one, and that comparison must not change. The header comment needs a sentence about the derived values, and the Scene comment should point to the property that now carries the correspondence.

Tests should pin the scene of each of the five UiState cases and of each of the three overlays. For sceneOverlay they should cover a matching pair, a mismatched pair, an overlay over loading content and the default snapshot. The mismatched case should also assert that overlay still returns the value that was passed in.

@@ -2,6 +2,9 @@
  * Holds one immutable snapshot of the onboarding screen in four independent slots: main content,
  * next button, player button and overlay. Each slot is a sealed interface that callers can match
  * exhaustively, and by default the content is loading and every other slot is None.
+ *
+ * The scene of the content, and the overlay that fits that scene, are derived from the slots and
+ * are not stored.
  */
 package hk.norrezo.ui.screen.onboarding
 
@@ -15,6 +18,19 @@
     val playerButton: PlayerButtonUiState = PlayerButtonUiState.None,
     val overlay: OverlayUiState = OverlayUiState.None,
 ) {
+    /**
+     * The scene that the main content belongs to.
+     */
+    val scene: Scene
+        get() = uiState.scene
+
+    /**
+     * The overlay to draw over the current content. It is None while [overlay] belongs to a scene
+     * other than [scene], so an overlay never covers content it was not meant for.
+     */
+    val sceneOverlay: OverlayUiState
+        get() = if (overlay.scene == scene) overlay else OverlayUiState.None
+
     sealed interface PlayerButtonUiState {
         data object None : PlayerButtonUiState
         /**
@@ -25,6 +41,16 @@
     }
 
     sealed interface OverlayUiState {
+        /**
+         * The scene this overlay belongs to, or null for None, which belongs to no scene.
+         */
+        val scene: Scene?
+            get() = when (this) {
+                None -> null
+                Playlist -> Scene.Playlist
+                ScorePicker -> Scene.ScorePicker
+            }
+
         data object None : OverlayUiState
         data object Playlist : OverlayUiState
         data object ScorePicker : OverlayUiState
@@ -41,6 +67,18 @@
     }
 
     sealed interface UiState {
+        /**
+         * The scene this content belongs to, whatever data the content holds.
+         */
+        val scene: Scene
+            get() = when (this) {
+                LoadingUiState -> Scene.Loading
+                is SearchArtistUiState -> Scene.SearchArtist
+                is SelectArtistUiState -> Scene.SelectArtist
+                is PlaylistUiState -> Scene.Playlist
+                is ScorePickerUiState -> Scene.ScorePicker
+            }
+
         data object LoadingUiState : UiState
 
         data class SearchArtistUiState(
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Scene has one case for each UiState case but carries no list data.
+     * Scene has one case for each UiState case but carries no list data. [UiState.scene] maps each
+     * content case to its scene, and [OverlayUiState.scene] does the same for overlays.
      */
     sealed interface Scene {
         data object Loading : Scene
